The count badge on a bottom tab item spells out its value in full, however large. In a narrow slot the badge only has the half to the right of the centre, so a count of four or more digits can crowd the neighbouring tab or break onto a second line. Counts above 99 should read "99+", and the badge should always stay on one line. Callers with more or less room should be able to choose another limit. Screen readers should still get the exact count, and zero should still hide the badge.

The badge is drawn whenever state.badgeValue is not 0, and its text is simply state.badgeValue.toString(). Nothing limits how long that string gets, and the Text call says nothing about wrapping or line count, so it uses the defaults: text may wrap and may take as many lines as it needs. That is harmless for one or two digits and gets steadily worse as the number grows.

The space is tight by design. The start padding is maxWidth / 2, so the badge begins at the midpoint and can use at most the other half. The existing comment gives the example of a 64dp slot with the badge starting 32dp in, which leaves 32dp, and the horizontal padding inside the shaded box takes some of that away from the digits. When a run of digits does not fit, Compose breaks it in the middle, so a long count can appear as two stacked fragments that read like two different numbers. The slot is also short, so a second line probably runs past its bottom edge.

The usual answer on a tab bar is to stop counting at some point and say "more than this". A badge is a hint that something is waiting, and beyond two digits the precise figure rarely changes what the user does. I use 99 as the default limit: anything larger shows the limit followed by a plus sign. The comparison is strictly greater than, so 99 itself still appears as "99" and the first shortened value is 100. Reading "99+" as "over 99" is then exactly true.

I considered shrinking the font until the number fits, or measuring the text and picking a limit from the available width. Both make the badge depend on layout results, so two tabs with the same count could look different on different screens, and the code would be much heavier than the problem deserves. Moving the badge further left would give it more room but cover more of the icon, and it would only postpone the problem to a slightly longer number. A fixed limit is predictable and easy to explain.

A single hard-coded limit would still be a poor fit for every bar, since one with two tabs has far more room per item than one with five. So TabBarItemIcon takes the limit as a last parameter with a default. Putting it after modifier means existing source calls, positional or named, still compile. I do not reject odd limits: a limit of 0 gives "0+" for any positive count, which is strange but honest, and throwing inside a tab bar over a cosmetic setting would be worse.

The limit alone does not guarantee a single line. A large font scale or a very narrow slot can make even three characters too wide, and a caller may pass a generous limit. I therefore also turn off soft wrapping and set maxLines to 1. If the text still does not fit, it is clipped at the end, because clipping is the default overflow, and the badge keeps the height of one line. An ellipsis would spend scarce width on a glyph that says less than the digits it replaces.

Shortening the visible text would also take information away from people using a screen reader, who do not share the width problem. I give the badge a content description holding the full value, so accessibility services can announce the real number instead of "99 plus". The text itself remains in the semantics as well, so a UI test that looks up a badge by its displayed text keeps working for counts at or below the limit.

Some values show the effect. With badgeValue 1284, the present code draws "1284"; with the default limit it draws "99+" and describes itself as 1284, and with a limit of 999 it draws "999+". With badgeValue 5 the result is "5" both before and after. A value of -3 is drawn as "-3" today and stays that way, because it is never greater than a positive limit; a very long negative number is simply held to one line. Zero still skips the badge entirely.

The badge now has enough rules of its own to deserve a private composable, which leaves the icon function responsible only for deciding whether a badge exists and where it starts. The position padding travels in through the modifier, ahead of clip and background, so the shaded area still covers only the text box and not the empty half of the slot. The comment about modifier order moves along with the code it explains, and the one claiming that every non-zero value appears as its decimal string has to change, since that stops being true above the limit.

Tests should pin the boundary: 99 shows "99", 100 shows "99+", and a custom limit moves that boundary with it. They should also check that 0 yields no badge, that -3 is unchanged, and that a badge for 1284 carries "1284" as its content description. A narrow slot with a high limit is worth a layout check that the badge is no taller than it is for a single digit. Any existing test that expects three digits or more in full will need its expectation updated, which is the intended difference.

@@ -22,6 +22,8 @@
 import locale.UrlResolver.resolveLocalized as resolveText
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 /** Vertical inset from the top of the item to the icon's top edge. */
@@ -44,14 +46,20 @@
 /** Used as the badge text's letter spacing. */
 val BadgeTextLetterSpacing: TextUnit = 0.sp
 
+/** Default for the largest count a badge spells out; larger counts show this value and a plus. */
+const val BadgeMaxValue: Int = 99
+
 /**
  * Renders the icon slot for a bottom tab item. The drawable comes from [state]; when the badge value
  * is non-zero a count badge is drawn starting at the horizontal centre of the slot.
+ *
+ * Counts above [maxBadgeValue] are shortened to that limit followed by a plus sign, such as "99+".
  */
 @Composable
 fun TabBarItemIcon(
     state: TabBarItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxBadgeValue: Int = BadgeMaxValue
 ) {
   // BoxWithConstraints exposes maxWidth, used to place the badge from the horizontal centre.
   BoxWithConstraints(
@@ -66,26 +74,40 @@
                 .padding(top = IconTopPadding)
                 .size(IconSize)
                 .matchParentSize())
-        // Zero hides the badge. Any other value, including a negative one, is shown as its decimal
-        // string.
+        // Zero hides the badge. Any other value, including a negative one, is drawn.
         if (state.badgeValue != 0) {
-          // Modifier order matters here. The start padding places the badge at the slot's
-          // horizontal midpoint, so a 64dp slot starts it 32dp in. Clip and background come after
-          // that padding, so only the text box is shaded. The last padding widens the shaded area
-          // around the digits.
-          Text(
-              text = state.badgeValue.toString(),
-              modifier =
-                  Modifier
-                      .padding(start = maxWidth / 2, top = BadgeTopOffset)
-                      .clip(RoundedCornerShape(BadgeBorderWidth))
-                      .background(Color(TabBarColors.errorColor.toULong()))
-                      .padding(horizontal = BadgeTextTopOffset),
-              color = Color.White,
-              fontSize = BadgeTextSize,
-              fontWeight = FontWeight.Bold,
-              textAlign = TextAlign.Center,
-              letterSpacing = BadgeTextLetterSpacing)
+          // The start padding places the badge at the slot's horizontal midpoint, so a 64dp slot
+          // starts it 32dp in.
+          TabBarItemBadge(
+              value = state.badgeValue,
+              maxValue = maxBadgeValue,
+              modifier = Modifier.padding(start = maxWidth / 2, top = BadgeTopOffset))
         }
       }
 }
+
+/**
+ * Draws [value] as a one-line count badge, shortened to [maxValue] and a plus sign when it is larger.
+ * The content description always carries the full count. [modifier] positions the badge.
+ */
+@Composable
+private fun TabBarItemBadge(value: Int, maxValue: Int, modifier: Modifier) {
+  // Modifier order matters here. Clip and background come after the positioning padding in
+  // [modifier], so only the text box is shaded. The last padding widens the shaded area around the
+  // digits.
+  Text(
+      text = if (value > maxValue) "$maxValue+" else value.toString(),
+      modifier =
+          modifier
+              .semantics { contentDescription = value.toString() }
+              .clip(RoundedCornerShape(BadgeBorderWidth))
+              .background(Color(TabBarColors.errorColor.toULong()))
+              .padding(horizontal = BadgeTextTopOffset),
+      color = Color.White,
+      fontSize = BadgeTextSize,
+      fontWeight = FontWeight.Bold,
+      textAlign = TextAlign.Center,
+      letterSpacing = BadgeTextLetterSpacing,
+      softWrap = false,
+      maxLines = 1)
+}
